The offset list behind the time zone picker has three problems. Names come out in string order ("GMT", "GMT+1", "GMT+10", …, "GMT-1"), so the dropdown is jumbled. Offsets stop at ±12 hours and skip real half- and quarter-hour offsets such as India's +5:30, so those users get no selection. Picking a name returns whatever region happens to share the raw offset, daylight-saving rules included, so times can shift by an hour.

The list should run in ascending offset order and cover the real-world offsets from GMT-12 to GMT+14, including the partial-hour ones. A chosen name should give exactly that offset with no daylight saving. Existing names such as "GMT+5" must stay the same. Selection indexes will follow the new order. An unknown or null name should fall back to the default zone instead of throwing.

The model is a `TreeMap<String, Integer>` filled in the constructor with one entry per whole hour from -12 to +12. The key is "GMT", "GMT+h" or "GMT-h" and the value is the raw offset in milliseconds. With natural string ordering the keys iterate as "GMT", "GMT+1", "GMT+10", "GMT+11", "GMT+12", "GMT+2", and so on. The field comment says so itself. A picker fed from `getTimeZonesName()` therefore shows offsets in an order nobody would choose. `getSelection` returns a position in that same string order, so it matches the picker but is meaningless as a numeric position.

The second gap is coverage. Only whole hours from -12 to +12 exist. Offsets in real use such as +5:30, +5:45, +9:30, +3:30 and -3:30 are missing, and so are +13 and +14. For a JVM whose default zone has a raw offset of 19800000 (+5:30), `getSelection` finds no matching value and returns -1. That user gets no preselection at all.

The third issue is in `getTimeZone` and `getDefaultTimeZone`. Both take `TimeZone.getAvailableIDs(offset)[0]`, the first region ID with that raw offset. The code comment already admits that zone's daylight-saving rules may differ. So choosing "GMT+5" can hand back a zone that follows summer time, and rendered timestamps move by an hour for part of the year. A user who picks a bare GMT offset means that offset exactly. Java already supports this through custom IDs: `TimeZone.getTimeZone("GMT+5")` or `"GMT+5:30"` gives a fixed-offset zone with no DST, whose ID is normalised to "GMT+05:00" or "GMT+05:30". Since the model's names already follow the custom ID syntax, the simplest correct lookup is to pass the validated name straight to `TimeZone.getTimeZone`. "GMT" alone yields the GMT zone, so the zero entry works the same way.

For ordering I considered keeping the `TreeMap` and giving it a comparator that parses names back into offsets. That would mean parsing strings the class itself built. Instead I generate all offsets as integer minutes, sort them with `Arrays.sort`, and insert them into a `LinkedHashMap`. Insertion order is then ascending offset order, with no comparator and no parsing. The field stays declared as `Map<String, Integer>`, so `getTimeZonesName()` still returns a `Set<String>` and its signature does not change.

The partial-hour offsets go in a small constant array in minutes: -9:30, -3:30, +3:30, +4:30, +5:30, +5:45, +6:30, +8:45, +9:30, +10:30 and +12:45. The whole hours now run from -12 to +14. That gives 27 whole-hour entries plus 11 partial ones, 38 names in all. A static helper formats minutes as names. Zero becomes "GMT". Otherwise it writes the sign, then the hours without padding, then ":mm" only when there are leftover minutes. Whole-hour names are therefore exactly what they are today ("GMT+5", "GMT-12"), so any stored name a user saved keeps resolving. The minute part is zero-padded for safety, although every listed value has 30 or 45 minutes. Each value is computed as minutes times 60 times 1000 in long arithmetic before the int cast, as the old code did.

`getSelection` becomes a walk over `model.values()` with a running index, returning the first index whose value equals the zone's raw offset. The old loop found the matching name and then rebuilt `keySet().toArray()` to find its position. That was a second pass and unnecessary. The index is now the position in ascending offset order, which is the order `getTimeZonesName()` yields. With no `Iterator` left in use, that import goes, along with `TreeMap`. `Arrays` and `LinkedHashMap` come in.

`getDefaultTimeZone` needs a reverse lookup from offset to name, so I add a private `getName(int)` that scans the entries. If the default zone's raw offset matches a listed entry, the method returns the fixed-offset zone for that name. That keeps it consistent with what `getTimeZone` returns after a user picks the same entry. If the offset is not listed, the old fallback stays: the first available ID with that raw offset, or the JVM default when there is none.

Two examples show the difference. Take `getSelection` for a zone with raw offset 0. Today "GMT" is the first string key, so the result is 0. Afterwards the fourteen negative entries (twelve whole hours plus -9:30 and -3:30) come first, so the result is 14. Take a zone with raw offset 19800000. Today the result is -1. Afterwards the order is 14 GMT, 15 +1, 16 +2, 17 +3, 18 +3:30, 19 +4, 20 +4:30, 21 +5, 22 +5:30, so the result is 22. `getTimeZone("GMT+5")` today returns whichever region ID sorts first for 18000000, with its own DST rules. Afterwards it returns a zone with ID "GMT+05:00", raw offset 18000000, and `useDaylightTime()` false.

There is also a null case. `TreeMap` with natural ordering throws `NullPointerException` from `containsKey(null)`. So despite its comment, `getTimeZone(null)` currently throws rather than falling back. `LinkedHashMap.containsKey(null)` returns false, so null now reaches the default-zone fallback as the comment promises. Callers will see this, and the change in selection indexes, so both belong in the task statement. Selection indexes are probably used only transiently to preselect a picker entry. Whether any caller persists an index instead of a name still has to be checked.

Tests should cover several things. The order of `getTimeZonesName()` should be first "GMT-12", then "GMT-11", with "GMT" at position 14 and "GMT+14" last. There should be 38 names. `getTimeZone` should return a zone with no daylight time for every name, and its raw offset should match the stored value. `getTimeZone(null)` and an unknown name should return the default zone. Finally, for every listed name, `getSelection(getTimeZone(name))` should equal that name's position in the set.

@@ -1,22 +1,31 @@
 package com.braterio.logfaces.client.model.data;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 /**
- * Maps GMT offset names (GMT-12 to GMT+12) to their raw offsets in milliseconds.
+ * Maps GMT offset names (GMT-12 to GMT+14, including partial-hour offsets such as GMT+5:30) to
+ * their raw offsets in milliseconds, in ascending offset order.
  */
 public class TimeZoneModel {
     private static TimeZoneModel instance;
     
     /**
-     * Keys sort as strings, e.g. "GMT", "GMT+1", "GMT+10", ..., "GMT+9", "GMT-1", and not
-     * numerically.
+     * Offsets, in minutes, in use that are not a whole number of hours from GMT.
      */
-    private Map<String, Integer> model = new TreeMap<String, Integer>();
+    private static final int[] PARTIAL_HOUR_OFFSETS = {
+        -9 * 60 - 30, -3 * 60 - 30, 3 * 60 + 30, 4 * 60 + 30, 5 * 60 + 30, 5 * 60 + 45,
+        6 * 60 + 30, 8 * 60 + 45, 9 * 60 + 30, 10 * 60 + 30, 12 * 60 + 45
+    };
+
+    /**
+     * Keys iterate in ascending offset order, e.g. "GMT-12", ..., "GMT-1", "GMT", "GMT+1", ...,
+     * "GMT+5", "GMT+5:30", ..., "GMT+14".
+     */
+    private Map<String, Integer> model = new LinkedHashMap<String, Integer>();
 
     /**
      * Singleton.
@@ -34,15 +43,38 @@
      * The constructor.
      */
     private TimeZoneModel() {
-        for(int i = -12; i <= 12; i++) {
-            if (i == 0) {
-                model.put("GMT", 0);
-            } else {
-                // Offsets in milliseconds, e.g. "GMT+5" gives 5 * 3600000 = 18000000 and "GMT-12"
-                // gives -43200000.
-                model.put("GMT" + (i > 0 ? "+" : "") + i, (int) (i * 60l * 60l * 1000l));
-            }
+        int[] offsets = new int[(14 - (-12) + 1) + PARTIAL_HOUR_OFFSETS.length];
+        int n = 0;
+        for(int i = -12; i <= 14; i++) {
+            offsets[n++] = i * 60;
         }
+        for(int i = 0; i < PARTIAL_HOUR_OFFSETS.length; i++) {
+            offsets[n++] = PARTIAL_HOUR_OFFSETS[i];
+        }
+        Arrays.sort(offsets);
+        for(int i = 0; i < offsets.length; i++) {
+            // Offsets in milliseconds, e.g. "GMT+5" gives 5 * 3600000 = 18000000 and "GMT+5:30"
+            // gives 19800000.
+            model.put(formatName(offsets[i]), (int) (offsets[i] * 60l * 1000l));
+        }
+    }
+
+    /**
+     * Format an offset as a custom time zone ID.
+     * 
+     * @param minutes The offset in minutes.
+     * @return The name, e.g. "GMT", "GMT-12" or "GMT+5:30".
+     */
+    private static String formatName(int minutes) {
+        if (minutes == 0) {
+            return "GMT";
+        }
+        int abs = Math.abs(minutes);
+        String name = "GMT" + (minutes > 0 ? "+" : "-") + (abs / 60);
+        if (abs % 60 != 0) {
+            name += ":" + (abs % 60 < 10 ? "0" : "") + (abs % 60);
+        }
+        return name;
     }
     
     /**
@@ -66,14 +98,8 @@
         if (!model.containsKey(name)) {
             return TimeZone.getDefault();
         }
-        int offset = model.get(name);
-        // Takes the first ID with this raw offset. Its daylight-saving rules may differ from other
-        // zones with the same offset.
-        String[] ids = TimeZone.getAvailableIDs(offset);
-        if (ids.length == 0) {
-            return TimeZone.getDefault();
-        }
-        return TimeZone.getTimeZone(ids[0]);
+        // The name is a custom ID, so the zone has exactly this offset and no daylight saving.
+        return TimeZone.getTimeZone(name);
     }
 
     /**
@@ -85,6 +111,10 @@
         TimeZone currentTimeZone = TimeZone.getDefault();
         // The raw offset ignores daylight saving.
         int offset = currentTimeZone.getRawOffset();
+        String name = getName(offset);
+        if (name != null) {
+            return TimeZone.getTimeZone(name);
+        }
         String[] ids = TimeZone.getAvailableIDs(offset);
         if (ids.length == 0) {
             return TimeZone.getDefault();
@@ -99,22 +129,32 @@
      * @return The selection
      */
     public int getSelection(TimeZone timeZone) {
-        // Returns the position in the string-sorted name order of getTimeZonesName(). Gives -1
-        // when the offset is not a whole hour between -12 and +12.
+        // Returns the position in the ascending offset order of getTimeZonesName(). Gives -1
+        // when the raw offset is not one of the listed offsets.
         int offset = timeZone.getRawOffset();
-        Iterator<String> iter = model.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = iter.next();
-            if (model.get(name) == offset) {
-                Object[] names = model.keySet().toArray();
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals(name)) {
-                        return i;
-                    }
-                }
+        int index = 0;
+        for (Integer value : model.values()) {
+            if (value.intValue() == offset) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
+
+    /**
+     * Get the name of an offset.
+     * 
+     * @param offset The raw offset in milliseconds.
+     * @return The name, or null if the offset is not listed.
+     */
+    private String getName(int offset) {
+        for (Map.Entry<String, Integer> entry : model.entrySet()) {
+            if (entry.getValue().intValue() == offset) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
 }
